Each time the heated temperature seek bar is let go, a set-temperature command is sent, even if the user touched the thumb and released it where it already was. That sends a needless command to the device. It also resets the result observer, which reacts again to the current label. Screens that want to avoid this have no way to opt out. There should be an option, chosen when the listener is created, under which a release at the starting position sends nothing. Existing callers must keep today's behaviour unless they ask for the option.

Today onStartTrackingTouch is empty, and onStopTrackingTouch always does the full round trip. It reads the label for this.progress from baseLabels or advanceLabels, asks the view model for the level, and launches SetHeatedTemperatureCoroutine. Then it swaps the previous labelObserver for a new ObserverAdapter around a CommandResultHandler. Nothing in the listener remembers where the touch began. A tap on the thumb, or a drag that comes back to its origin, therefore cannot be told apart from a real change.

This costs more than one extra command. The comment in the method says the new observer receives the current label as soon as it becomes active. So a no-op release also triggers the confirm-or-rollback handling in CommandResultHandler for a value the user never changed. On a remote-control screen, each needless command is another round trip to the device.

The option should be opt-in, because the current behaviour may be relied on. Some screen may want a release to re-send the setting as a way to refresh it. I keep the existing one-argument constructor and make it delegate with false. A second constructor takes the boolean and stores it in a final skipUnchangedRelease field. Every current call site keeps compiling and keeps sending on every release. The fragment field stays public and final, and it is now assigned only in the two-argument constructor.

To know where the touch began, onStartTrackingTouch records seekBar.getProgress() in a new touchStartProgress field. It does not copy this.progress. onProgressChanged only fires when the value changes, so this.progress can be stale if the listener was attached after the bar's initial setProgress. The bar itself is the reliable source at touch start. For the same reason, the comparison at release uses seekBar.getProgress() rather than this.progress. In the normal flow these agree, because onProgressChanged has tracked every movement during the drag.

At the top of onStopTrackingTouch I copy touchStartProgress into a local and reset the field to -1. Each start is then consumed by exactly one stop. A stray stop without a matching start compares against -1 and never skips. If the option is on, a start was recorded and the release position equals it, the method returns before it reads the label map. Nothing is launched and the current labelObserver stays in place. That is right, because no new command exists whose result needs watching. Every other path runs the existing code unchanged, including the null-label case that turns into the text "null". That is a separate concern this option does not touch.

I considered comparing the new level with the last level sent instead of comparing positions. That would need state the listener does not own, and it would drift from the device whenever the view model changes the setting by another route. Comparing the touch-start and release positions captures what the user did during that gesture, which is what the option is about.

Two examples. Say the bar sits at 2, and the user touches and releases at 2. Today a command is launched with the level for the label at 2, and the observer is replaced. With the option on, the method returns early and nothing happens. Now say the user drags from 2 to 4. Today and with the option on, the label for 4 is looked up and sent exactly as before. With the option off, both cases behave as they do today.

A test should cover four things with the option on. A start and stop at the same progress launches no coroutine and adds no observer. A start and stop at different progress launches exactly once. A stop without a preceding start still sends. Two consecutive gestures each compare against their own start. With the default constructor, an unchanged release must still send. The header comment gains a sentence describing the option, so that it stays accurate.

@@ -3,7 +3,8 @@
  * label from one of two label collections, and the view model turns that label into a level.
  * SetHeatedTemperatureCoroutine is launched with the level, and a CommandResultHandler observes
  * the label LiveData to confirm the change or roll it back. labelObserver holds the single active
- * observer across releases.
+ * observer across releases. An optional constructor flag makes a release on the position where
+ * the touch began send no command and leave the observer as it is.
  */
 package com.philips.dreammapper.remote.view;
 
@@ -27,9 +28,18 @@
     public final RemoteControlHomeFragment fragment;
     public int progress;
     private ObserverAdapter labelObserver;
+    // When true, a release on the position where the touch began sends no command.
+    private final boolean skipUnchangedRelease;
+    // Progress at the start of the current touch, or -1 when no touch has started.
+    private int touchStartProgress = -1;
 
     public ValueSeekBarListener(RemoteControlHomeFragment remoteControlHomeFragment) {
+        this(remoteControlHomeFragment, false);
+    }
+
+    public ValueSeekBarListener(RemoteControlHomeFragment remoteControlHomeFragment, boolean skipUnchangedRelease) {
         this.fragment = remoteControlHomeFragment;
+        this.skipUnchangedRelease = skipUnchangedRelease;
     }
 
     @Override
@@ -39,10 +49,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Read from the bar itself: progress is only updated when the value changes.
+        this.touchStartProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = this.touchStartProgress;
+        this.touchStartProgress = -1;
+        // With skipUnchangedRelease, a touch that ends where it began leaves the setting, the
+        // command and the current label observer untouched.
+        if (this.skipUnchangedRelease && startProgress != -1 && startProgress == seekBar.getProgress()) {
+            return;
+        }
         // isD1OrD6Model picks baseLabels over advanceLabels. Both are read with the raw progress,
         // with no offset, unlike the flex bar.
         String str = (this.fragment.getViewModel().isD1OrD6Model() ? this.fragment.getViewModel().heatedTemperatureMaps.baseLabels : this.fragment.getViewModel().heatedTemperatureMaps.advanceLabels).get(this.progress);
